The Back-key handler in the rename dialog tests for Back twice and tracks its outcome in a local flag before deciding what to return. That makes a short three-way decision hard to follow. It should read directly, with identical behaviour for every key and music setting.

Today onKeyDown declares a local exitDialog set to false. It then checks KEYCODE_BACK together with com.zenlenix.gangwars2.common.GameState.isMusicOn. If that check passes, it opens an ExitConfirmDialog with code 5 and sets exitDialog to true. An else-if checks KEYCODE_BACK again on its own and clears isShowing. A final if/else on exitDialog then returns either super.onKeyDown or true. So there are only three outcomes, but finding them means following the key comparison twice and tracing the flag to the bottom of the method.

I want to nest the logic instead. An outer if tests for Back once. Inside it, the music case shows the confirm dialog and returns true at once, and the remaining Back case clears isShowing. Everything that falls through, whether Back without music or any other key, ends in a single return of super.onKeyDown. I could merge the conditions some other way, such as a single boolean expression. But an early return for the consumed case matches what the existing comment already says: with music on, Back is consumed here, and otherwise default handling applies. The flag variable goes away entirely. The fully qualified common.GameState reference has to stay as it is, because the imported GameState comes from a different package. The comment stays true as written.

Worked through, behaviour does not change. With Back and music on, both the old and new versions call reshow on a new ExitConfirmDialog and return true, leaving isShowing untouched. With Back and music off, both set isShowing to false and return whatever super.onKeyDown reports, and the default handling then probably cancels the dialog. With KEYCODE_MENU, both skip every branch and return super.onKeyDown without touching isShowing.

A test should pin these three cases down. It should check the return value, whether isShowing is cleared, and that ExitConfirmDialog is only created for Back with music on. No callers depend on onKeyDown directly, so nothing else needs adjusting.

@@ -191,21 +191,18 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event)  
 	{
-		boolean exitDialog=false;
 		// With music on, Back opens an ExitConfirmDialog for this dialog and is consumed here.
 		// Otherwise default handling applies, and Back closes the dialog and clears its flag.
-		if (keyCode == KeyEvent.KEYCODE_BACK && com.zenlenix.gangwars2.common.GameState.isMusicOn) 		
-	    {
-				// Show alert here	
-				
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (com.zenlenix.gangwars2.common.GameState.isMusicOn)
+			{
 				new ExitConfirmDialog(context, 5, this).reshow();
-				exitDialog=true;
-	    }
-		else if (keyCode == KeyEvent.KEYCODE_BACK)
+				return true;
+			}
 			isShowing = false;
-		if(!exitDialog)
-	    return super.onKeyDown(keyCode, event);   
-		else return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void onStart()
